Key presses and touch gestures that straddle a screen change leak into the next screen. When a key is held while one engine finishes, for example the key that confirms a menu choice, its auto-repeats and its release go to the newly created engine even though that engine never saw the press. The same happens with a touch gesture. The next screen can then act on input the player meant for the previous one.

Each press or gesture should be delivered only to the engine that was current when it began. Auto-repeat must keep working within a single screen.

The view is a thin dispatcher. `onDraw` asks the static `moteur` to update, and when `mettreAJour` returns false it reads the action code and replaces `moteur` with a fresh engine. Key and touch input arrive independently through `onKeyDown`, `onKeyUp` and `onTouchEvent`. They are forwarded to whatever `moteur` happens to be at that instant. Nothing ties an input sequence to the engine that saw it start.

The problem comes from how Android reports keys. While a key is held, `onKeyDown` is called again and again, and `KeyEvent.getRepeatCount()` counts up from zero. The present `onKeyDown` ignores the event entirely apart from the key code. It calls `keyPressed( pKeyCode )` for the first press and for every repeat. `onKeyUp` always calls `keyReleased( pKeyCode )`. So when an engine decides to finish in response to a press, the following happens. It probably sets its action during `keyPressed`, and the switch then happens at the next `onDraw`. From that point every further repeat of the still-held key is a `keyPressed` on the new engine. The final release is a `keyReleased` on the new engine too.

A concrete case shows it. The player holds the centre key on the menu. The first `onKeyDown` has repeat count 0 and reaches `MoteurMenu`, which probably sets `ACTION_JEU`. On the next frame `onDraw` builds a `MoteurJeu`. The player is still holding the key, so the next `onKeyDown` arrives with repeat count 1. Today that goes straight to `MoteurJeu.keyPressed`, and the later `onKeyUp` goes to `MoteurJeu.keyReleased`. The game engine sees a press it was never meant to get and a release for a key it never saw go down. The same chain can run through `MoteurNiveaux`, which also moves on to `ACTION_JEU` or `ACTION_PIECES`. So a single held key can plausibly skip through more than one screen.

Touch has the same shape. A gesture is one `ACTION_DOWN`, then moves, then `ACTION_UP` or `ACTION_CANCEL`. If an engine reacts to the down and finishes, the moves and the up go to its successor. An engine that acts on the up, which is common for buttons, would fire on a tap that began on another screen.

What I want is simple to state. An input sequence belongs to the engine that was current when it began. I do not want to drop auto-repeat altogether, which would be the crude fix of forwarding only events with repeat count 0. The menus and the level list may well rely on repeat to scroll while a direction key is held. Dropping every repeat would change behaviour that works today inside a single screen. So repeats must still reach the engine that got the original press, as long as it is still current.

For keys, I keep a `Hashtable<Integer, Moteur>` on the view that maps each held key code to the engine that received its first press. `Hashtable` is already imported and used in `onDraw`, so this needs nothing new. On a first press (repeat count 0) I record the current `moteur` under the key code and forward the press as before. On a repeat I forward only if the recorded engine is the current one. On release I remove the entry and forward `keyReleased` only when the removed engine is the current one. A release with no recorded press is dropped as well. That covers a key that went down before this view received input. No engine could have expected that release.

`Hashtable` refuses null values. So I return early from `onKeyDown` when `moteur` is null, after the volume handling, so that the volume keys still change the music. The existing `keyPressed` helper already ignored a null engine, so this changes nothing a caller would see. `onKeyDown` and `onKeyUp` still return true for every key. The host activity returns their results directly, so Back is still consumed exactly as the comment describes. I rewrite that comment so it also says that volume repeats keep adjusting the volume and that repeats reach the engine only under the new rule.

For touch, I keep one field, the engine that received the `ACTION_DOWN` of the gesture in progress. I take the masked action with `getAction() & MotionEvent.ACTION_MASK`, so that pointer-down and pointer-up events of a multi-finger gesture are classified correctly. On `ACTION_DOWN` I record the current engine. Any event whose gesture owner is not the current engine is swallowed, and `onTouchEvent` still returns true so the system keeps sending the rest of the gesture. The next down then starts a clean gesture on the new engine. After an up or cancel has been forwarded, I clear the owner. As before, a null `moteur` still returns false, before any of this runs.

The identity comparison with the current `moteur` would be enough on its own. I still want `onDraw` to forget all pending input when it actually replaces the engine. Otherwise the table keeps references to finished engines until the player lets go of the keys, and the rule "nothing carries over" stays implicit. So I keep a reference to the finished engine before the switch. After the switch, if `moteur` is a different object, I call a small private helper that clears the held-key table and the gesture owner. I check for a different object rather than only for a false return because `onDraw` keeps the current engine when the action code is not handled. In that case there is no new engine to protect. Clearing would also drop the repeat and release of a key the still-current engine legitimately owns.

With the clearing in place, a key held across the switch finds no entry on its next repeat, since `get` returns null, which is not the new engine. Its release finds nothing to remove either. Both are dropped, which is exactly the intended outcome. A key pressed freshly on the new engine has repeat count 0. It is recorded and forwarded normally, and so are its repeats and release.

Under the new rule the menu example behaves as intended. The first press reaches `MoteurMenu`. The switch to `MoteurJeu` clears the table. The repeat with count 1 is not forwarded, and neither is the release. `MoteurJeu` first hears from the keyboard when the player presses a key again. Within one screen nothing changes. A key held on `MoteurNiveaux` still yields one press, a stream of repeats and one release, all delivered to `MoteurNiveaux`.

There are some edge cases. Android can deliver a fresh repeat-count-0 press for a key already in the table, for instance after focus changes. Overwriting the entry is correct there, because the new press defines the owner. For touch, a gesture whose first event reaches us without a down leaves the owner null, and it is swallowed rather than sent to an engine mid-stream. I leave `keyPressed`, `keyReleased`, the action constants and the static `moteur` untouched. `GestNiveau` casts `moteur` directly, and the engines refer to the constants.

A test should pin down these cases. Several `onKeyDown` calls with rising repeat counts on one engine must give that engine one press per call. Forcing an engine change between the first press and a repeat must mean the new engine receives neither the repeat nor the release. An `ACTION_DOWN` before a switch followed by an `ACTION_UP` after it must not reach the new engine. A full down, move and up sequence after the switch must reach it. The existing exit test only constructs the view, so it should be unaffected.

@@ -30,6 +30,13 @@
 	
 	public static Moteur moteur;
 	
+	// Engine that received the first press of each key still held down. Repeats and the release of
+	// a key are only passed on while that same engine is current.
+	private final Hashtable<Integer, Moteur> touchesEnfoncees = new Hashtable<Integer, Moteur>();
+	
+	// Engine that received the ACTION_DOWN of the gesture in progress, or null when there is none.
+	private Moteur moteurGeste;
+	
 	// Constructeur
 	public GestMoteurs( Context pContexte )
 	{
@@ -68,6 +75,8 @@
 		// any code not handled below keeps the current engine for the next frame.
 		if ( !moteur.mettreAJour( Graphics.INSTANCE ) )
 		{
+			Moteur moteurTermine = moteur;
+			
 			int action = moteur.getAction();
 		
 			Hashtable<String, Object> parametres = moteur.parametres;
@@ -106,7 +115,22 @@
 					
 					break;
 			}
-		}
+			
+			// Keys held and gestures begun on the finished engine belong to it: the new engine only
+			// receives input sequences that start while it is current.
+			if ( moteur != moteurTermine )
+			{
+				oublierEntrees();
+			}
+		}
+	}
+	
+	// Oublier les touches et le geste en cours
+	private void oublierEntrees()
+	{
+		touchesEnfoncees.clear();
+		
+		moteurGeste = null;
 	}
 	
 	// Gerer les touches pressees
@@ -123,8 +147,9 @@
 	{
 		switch ( pKeyCode )
 		{
-		// Volume keys change the music and are still passed to the engine. Returning true consumes
-		// every key, so the default handling, Back included, never runs.
+		// Volume keys change the music on every press and repeat, and are still passed to the engine
+		// like any other key. Returning true consumes every key, so the default handling, Back
+		// included, never runs.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			Musique.augmenterVolume();
 			break;
@@ -133,7 +158,24 @@
 			break;
 		}
 		
-		keyPressed( pKeyCode );
+		if ( moteur == null )
+		{
+			return true;
+		}
+		
+		// A first press goes to the current engine, which becomes the owner of the key. Auto-repeats
+		// only reach the engine while it is still that owner, so a key held across an engine change
+		// does not fire again in the next engine.
+		if ( pEvent.getRepeatCount() == 0 )
+		{
+			touchesEnfoncees.put( pKeyCode , moteur );
+			
+			keyPressed( pKeyCode );
+		}
+		else if ( touchesEnfoncees.get( pKeyCode ) == moteur )
+		{
+			keyPressed( pKeyCode );
+		}
 		
 		return true;
 	}
@@ -141,7 +183,13 @@
 	@Override
 	public boolean onKeyUp( int pKeyCode , KeyEvent pEvent )
 	{
-		keyReleased( pKeyCode );
+		Moteur moteurPression = touchesEnfoncees.remove( pKeyCode );
+		
+		// Only the engine that received the press gets the matching release.
+		if ( moteurPression != null && moteurPression == moteur )
+		{
+			keyReleased( pKeyCode );
+		}
 		
 		return true;
 	}
@@ -163,8 +211,28 @@
 			return false;
 		}
 
+		int actionGeste = pEvent.getAction() & MotionEvent.ACTION_MASK;
+		
+		// A gesture belongs to the engine that was current when the finger went down
+		if ( actionGeste == MotionEvent.ACTION_DOWN )
+		{
+			moteurGeste = moteur;
+		}
+		
+		if ( moteurGeste != moteur )
+		{
+			// The gesture started on an engine that has since finished, or before this view saw its
+			// ACTION_DOWN: swallow it until the next ACTION_DOWN.
+			return true;
+		}
+		
 		moteur.onTouchEvent( pEvent );
 		
+		if ( actionGeste == MotionEvent.ACTION_UP || actionGeste == MotionEvent.ACTION_CANCEL )
+		{
+			moteurGeste = null;
+		}
+		
 		return true;
 	}
 }
